Once the playlist screen is open, the screen is forced to stay on even after the user presses Home or switches to another app. It stays on until the system destroys the activity, which drains the battery. The screen should only be kept on while the playlist list is actually in front of the user.

Today onCreate builds a wake lock with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP and acquires it at once. The only release is in onDestroy. Leaving the app with Home runs onPause and onStop, but it does not destroy the activity. The lock stays held, so the screen stays lit with the app in the background, for as long as the process keeps the activity around. The field comment describes exactly this: the lock lives "for as long as this activity exists". That lifetime is the wrong one for a screen-on lock.

The fix ties the lock to the foreground lifetime instead. onCreate still builds the lock but no longer acquires it. A new onResume acquires it if it is not already held, and onPause releases it if it is held. I considered moving only the release into onStop. But onPause/onResume is the pair that brackets the visible, interactive phase, and it also covers the activity being partly covered. Acquire and release are wrapped in isHeld checks. A reference-counted lock that is released more often than it is acquired throws, so onDestroy must not blindly release any more, since onPause will normally already have done so.

First launch still behaves as before. onCreate is followed by onStart and onResume, so the lock is held while the wait dialog and the playlist load run. If the user presses Home, the lock is now released in onPause. Coming back runs onRestart, onStart and onResume, which take it again. Tapping a playlist covers this screen with PlayerActivity2, so the lock is released at that point. The player probably keeps its own screen on, but that still has to be checked.

A test should assert that the lock is held after resume, not held after pause, and held again after a second resume. It should also check that onDestroy after onPause does not throw. The field comment gets rewritten to describe the new lifetime.

@@ -77,8 +77,8 @@
      */
     public static WaitDialog loadingDialog;
     /**
-     * Acquired in onCreate and released in onDestroy. The screen therefore stays on, and is woken
-     * if needed, for as long as this activity exists.
+     * Created in onCreate, acquired in onResume and released in onPause. The screen therefore stays
+     * on, and is woken if needed, only while this activity is in the foreground.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -261,7 +261,7 @@
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "appname::WakeLock");
-        wakeLock.acquire();
+        // Acquired in onResume, so the lock is only held while this screen is in front.
 
         // Fills toolbar, main and recyclerView through MainActivity_ViewBinding, which only works
         // after setContentView.
@@ -278,15 +278,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps the screen on while the playlists are in front of the user.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the lock acquired in onCreate.
-        wakeLock.release();
+        // onPause normally released the lock already; release it only if it is still held.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Lets the screen turn off once another activity or app covers this one.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
